MainActivity always opens on the home screen. Nothing that starts it can ask for a particular screen, such as the cart after a product is added elsewhere, the orders list after checkout, or a products list with its arguments. The same is true when the activity is already running and is started again. Starting MainActivity should accept an optional screen position, plus optional arguments for that screen, and open it. It should apply the same logged-out rule the tabs and drawer use for cart and orders. Home should stay underneath, so Back returns to it rather than closing the app.

Today the only ways to reach a screen in this activity are the bottom tabs and the drawer rows. Both end in displayView, keyed by the shared position number. At startup, setup looks at the fragment container. If it is empty, it calls displayView(Constants.FRAGMENT_HOME, null) and nothing else. The launching intent is never read, so any other activity that wants to land the user on the cart or on orders has no way to say so. The user always lands on home and has to tap through.

The position number already works as a public key for screens. It is the fragment tag, the back stack name, the tab index and the drawer row index. So the natural way to name a screen from outside is the same number, carried as an int extra. Arguments for the screen fit in a Bundle extra, exactly like the optional second object onClickRow already accepts. I add two public string constants on the activity for the extra keys. Callers have to build an Intent with them, so these are the names users of the class really need. I keep them on MainActivity rather than in Constants, because only this activity reads them.

For a fresh start, the requested screen should open on top of home, not instead of it. onBackPressed pops while getBackStackEntryCount() is above one and finishes at one entry. If the requested screen were the only entry, Back would close the app straight from the cart. So setup still calls displayView for home first and then handles the request, which yields two back stack entries. Both transactions are committed asynchronously, but the manager runs them in order, so the stack ends up as home then the requested screen.

Take an intent carrying FRAGMENT_CART from a logged-in user. Under the present lines the container gets home only, with one back stack entry, and Back finishes the activity. Under the new lines the stack holds entries named after the home and cart positions, and the cart screen shows. Its tab is selected and the toolbar title comes from setSelectedFragmentPosition. Back now sees a count of two, pops to home, and resyncs the tab and title from the remaining fragment's tag.

The restored branch must not reapply the request. When the activity is recreated, getIntent() still carries the same extras. If setup reopened the screen, a rotation would push a duplicate entry every time. So the request is read only inside the empty-container branch, and the restore path keeps its setSelectedFragmentPosition parse unchanged.

A running activity is a separate case. When it is started again with single-top or clear-top flags, or with a matching launch mode that I still need to check in the manifest, the new intent arrives in onNewIntent, not onCreate. I override it, call setIntent so getIntent reflects the latest request, close the drawer if it is open, and handle the request the same way. The androidx FragmentActivity marks fragment state as not saved before onNewIntent is delivered, so committing a transaction there is safe. Closing the drawer matches what onClickRow does after a choice, so the new screen is not hidden behind the menu.

The login rule for cart and orders is written twice today, once in onClickRow and once in onTabSelected, as the same two-part condition. A third copy for intents would invite drift. So I pull it into a small requiresLogin(position) helper and use it in all three places. Its result is the same as the old condition for every position and login state, so tab and drawer behaviour does not change. A logged-out request for cart or orders opens the login screen, as a tab tap would. The activity then stays on whatever it was showing. After a cold start that means home.

Outside callers can pass any int, and displayView trusts its position. Its switch has no default branch, so an unknown position with no tagged fragment leaves fragment null. replaceFragment would then fail. Tabs and drawer rows only produce valid positions, but an intent extra is not under this file's control. So I add isKnownPosition, a switch listing the same cases as displayView. An unknown position is ignored and the current screen stays. The two switches have to be kept in step, and a comment says so. I considered adding a default branch to displayView that falls back to home. That would change displayView's own behaviour and could hide a bad position coming from a tab or row, so I keep the check at the boundary.

A request for the screen already showing is skipped. Without the skip, a request for home at startup would run displayView a second time before the first transaction commits. findFragmentByTag would still return null, and a second HomeFragment would be pushed. For a running activity, displayView would find the shown fragment by tag and call setArguments on a fragment that has already built its content, which it would not reread. Comparing against currentFragmentPosition covers both cases. At startup it is already home, because setSelectedFragmentPosition sets it synchronously before the commit. The cost is that arguments sent for the screen already showing are not applied. The comment states that.

An intent without the position extra has to behave exactly as today. openRequestedScreen checks hasExtra first and returns at once. So a plain launch still shows only home with a single back stack entry, and Back still finishes. The drawer and tab paths never go through openRequestedScreen, so they are untouched apart from the shared login helper.

The comment over the empty-container branch currently says that an empty container gets the home screen. I update it to mention the requested screen on top, and to state that a recreated activity does not reapply the request. The onClickRow comment that calls the check the same guard as onTabSelected is reworded to point at the shared helper.

The only new import is android.content.Intent. Everything else, such as navigationHandler, appModel, menuFragment and displayView, is already used in this file the same way. The lines that call updateCartCounter from the cart fragment and onBackPressed from tests see no change. Neither method is touched, and the back stack shape for ordinary navigation is the same.

A test should start the activity with FRAGMENT_CART and a logged-in user. It should check that the cart fragment sits in the container and the back stack count is two, then call onBackPressed and expect home with the activity still running. With a logged-out user, the same intent should open the login activity and leave home in place. An intent with a position outside the known cases should leave home and one entry. Recreating the activity after a cart request should keep two entries rather than three. Delivering a new intent to a running activity showing home should switch to the requested screen and close an open drawer.

I also want the test to pin down a request for the current screen, for example FRAGMENT_HOME at startup. It should leave the back stack at exactly one entry, since that is where a duplicate would otherwise appear.

@@ -9,6 +9,7 @@
  */
 package com.galrador.activities;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -46,6 +47,17 @@
         View.OnClickListener, AHBottomNavigation.OnTabSelectedListener, OnClickRowListeners.OnClickRowMultipleListener {
 
     /**
+     * Optional int intent extra naming the screen to open, using the same position numbers as
+     * the Constants fragment positions. Without it the activity opens only the home screen.
+     */
+    public static final String EXTRA_FRAGMENT_POSITION = "main_fragment_position";
+    /**
+     * Optional Bundle intent extra passed as arguments to the screen named by
+     * EXTRA_FRAGMENT_POSITION.
+     */
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "main_fragment_arguments";
+
+    /**
      * Drawer menu declared in the layout; its titles list supplies toolbar titles, and its row
      * clicks arrive through onClickRow.
      */
@@ -88,6 +100,57 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is started again, so a later request for a screen
+        // is honoured without recreating the activity.
+        setIntent(intent);
+        if (menuFragment.isDrawerOpen()) menuFragment.closeDrawer();
+        openRequestedScreen(intent);
+    }
+
+    private void openRequestedScreen(Intent intent) {
+        // An intent without a position, or with one no screen uses, leaves the current screen.
+        if (!intent.hasExtra(EXTRA_FRAGMENT_POSITION)) return;
+        int position = intent.getIntExtra(EXTRA_FRAGMENT_POSITION, Constants.FRAGMENT_HOME);
+        if (!isKnownPosition(position)) return;
+        if (requiresLogin(position))
+            navigationHandler.toLoginActivity();
+        // The screen already showing is left as it is, including its arguments, because it has
+        // already built its content.
+        else if (position != currentFragmentPosition)
+            displayView(position, intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS));
+    }
+
+    /**
+     * Cart and orders need a logged-in user; every way of choosing a screen checks this first.
+     */
+    private boolean requiresLogin(int position) {
+        return !appModel.isUserLoggedIn() && (position == Constants.FRAGMENT_CART || position == Constants.FRAGMENT_ORDERS);
+    }
+
+    /**
+     * Must list the same positions as the switch in displayView, which has no screen for any
+     * other position.
+     */
+    private boolean isKnownPosition(int position) {
+        switch (position) {
+            case Constants.FRAGMENT_HOME:
+            case Constants.FRAGMENT_SHOPPING:
+            case Constants.FRAGMENT_CART:
+            case Constants.FRAGMENT_ORDERS:
+            case Constants.FRAGMENT_PROFILE:
+            case Constants.FRAGMENT_ABOUT:
+            case Constants.FRAGMENT_HELP:
+            case Constants.FRAGMENT_FAVORITE:
+            case Constants.FRAGMENT_PRODUCTS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void init() {
@@ -110,12 +173,14 @@
         // screen selects its tab and drawer row and reads the menu titles. A recreated activity
         // keeps the screen that was restored into the container.
         Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment_container);
-        // An empty container gets the home screen; otherwise only the tab, drawer row and title
-        // are resynced. The parse needs every container fragment to carry the numeric tag that
-        // replaceFragment gives it.
-        if (restoredFragment == null)
+        // An empty container gets the home screen, with any screen the launching intent requests
+        // opened on top so Back returns to home. Otherwise only the tab, drawer row and title are
+        // resynced, and the intent's request is not applied again. The parse needs every
+        // container fragment to carry the numeric tag that replaceFragment gives it.
+        if (restoredFragment == null) {
             displayView(Constants.FRAGMENT_HOME, null);
-        else
+            openRequestedScreen(getIntent());
+        } else
             setSelectedFragmentPosition(Integer.parseInt(restoredFragment.getTag()));
     }
 
@@ -158,9 +223,9 @@
         // objects[0] must be an Integer position. An optional objects[1] must be a Bundle of
         // fragment arguments.
         int position = (int) objects[0];
-        // Same guard as onTabSelected: cart or orders picked by a logged-out user opens the login
-        // screen instead.
-        if (!appModel.isUserLoggedIn() && (position == Constants.FRAGMENT_CART || position == Constants.FRAGMENT_ORDERS))
+        // Shared login guard: cart or orders picked by a logged-out user opens the login screen
+        // instead.
+        if (requiresLogin(position))
             navigationHandler.toLoginActivity();
         else
             displayView(position, objects.length > 1 ? (Bundle) objects[1] : null);
@@ -266,7 +331,7 @@
     public boolean onTabSelected(int position, boolean wasSelected) {
         // Tapping the tab that is already selected does nothing.
         if (!wasSelected) {
-            if (!appModel.isUserLoggedIn() && (position == Constants.FRAGMENT_CART || position == Constants.FRAGMENT_ORDERS)) {
+            if (requiresLogin(position)) {
                 navigationHandler.toLoginActivity();
                 // Returning false keeps the bar from selecting the tapped tab, so the current tab
                 // stays highlighted while login opens.
